The ordering operators (<, >, <=, >=) report bad input poorly. Only the first operand is checked for being numeric. Any failure to unify the two operand specs comes out as "second operand is not a number", even when both operands are numbers and the specs simply do not fit together. An unknown operator kind, or a unified numeric type the node cannot compare, passes type checking and then fails with a bare "internal error" at every offset evaluated. Both operands should be checked directly, and a unify failure should be reported with its real cause. Operator-kind and type problems should be rejected once, at type-checking time, with a message that says what is wrong.

The node has two phases. evaluateValueSpec runs once and works out the result spec. evaluate runs once per offset and produces a 1 or a 0. Today evaluateValueSpec tests only the first operand with isNumber or isNull. The second operand is never tested. It only reaches unifyWith, and whatever that throws is replaced by "second operand is not a number". The original exception, and with it the real reason, is dropped.

That message is wrong whenever the failure has nothing to do with the second operand's kind. Suppose both operands are numeric but unifyWith refuses them, for instance because their dimensions disagree (the result is documented as keeping the unified dimensions, so unify probably checks them). The user is then told the second operand is not a number, which is false, and the cause thrown by unifyWith is lost.

There are two more failure modes, and neither is caught at type-checking time. The first is the operator kind. token.kind picks the relation through 25, 24, 29 and 30, and anything else reaches a default branch that throws "internal error". That happens only inside evaluate, in compareNulls or in one of the six helpers, and only when an offset is actually evaluated.

The second is the unified type. valueClass is stored as whatever type unify produced. evaluate dispatches on Byte, Short, Integer, Long, Float and Double, and its final else throws "internal error". If unify ever yields another numeric type, probably something like java.math.BigDecimal, evaluateValueSpec still succeeds. The node then throws at every offset that has two non-null values.

The fix belongs in evaluateValueSpec, because that is the one place that runs once, before any data is touched. I want four checks there. The operator kind must be one of the four known ones. The first operand must be a number or null, as today. The second operand must pass the same direct test, so that "second operand is not a number" is only said when it is true. A unify failure after both operands have passed must get its own message naming the operator, with the original exception's message appended when there is one. After valueClass is taken, a unified type that is numeric but has no helper is rejected with a message giving the class name and the operator.

I could instead have changed the default branches in the seven helpers to give better text. That would still fire once per offset rather than once per node, and it would touch seven near-identical switches. Once the kind is validated up front, those defaults become truly unreachable internal errors, so I leave them as they are.

For the error text I want the operator's symbol rather than its raw kind number. So I add a small static helper that maps 25 to "<", 24 to ">", 29 to "<=" and 30 to ">=", and returns null for anything else. This follows the labels already written in compareNulls. It does two jobs: it is the validity test for the kind, and it supplies the symbol for the messages. A second static helper lists the six types evaluate can dispatch on. It mirrors the chain of branches in evaluate exactly, so the spec-time check and the runtime dispatch agree. If a seventh type is ever added, both places have to change together. I note this in the helper's comment rather than restructuring evaluate.

The unified-type check is gated on vs0.isNumber(). When both operands are null, the unified spec is probably a null type. valueClass then holds whatever getType returns for that, possibly even null. evaluate never dispatches on it, because compareNulls handles the case first. Rejecting that spec would break NULL <= NULL, which today correctly gives 1. The gate keeps that path intact. The class name in the message is still written defensively, with a fallback of "unknown" if the type is null, since I only infer that a numeric spec always has a type.

The message for a unify failure must handle a null message on the caught exception. The cause is appended after ": " only when it is non-null, so the text never ends in "null".

Here are concrete cases. Take an operator of kind 25 over two numeric operands whose specs unifyWith rejects with a message M. Today evaluateValueSpec throws errorPrefix() + "second operand is not a number". With the new lines it throws errorPrefix() + "operands of < cannot be compared: M". Now take a node whose token.kind is 26. Today evaluateValueSpec returns a normal Integer spec, and every call to evaluate throws errorPrefix() + "internal error", whether the values are null or not. With the new lines evaluateValueSpec throws errorPrefix() + "unknown comparison operator kind 26" before any offset is evaluated.

Callers will notice these differences, and the task asks for each of them. A few expressions that used to pass type checking now fail there instead of at evaluation. One is an unknown operator kind. Another is a numeric unified type with no helper: such a node could previously evaluate without error on data that was entirely null. A third is a second operand that is neither a number nor null but still unified, which previously fell through to the evaluate-time internal error. The unify-failure message text also changes. Everything that checks successfully today with a supported type and a known kind behaves exactly as before. The same spec comes back, with the same Integer result type and the same comparisons.

evaluate itself changes only slightly. Its comment says that any other valueClass throws. That is still true, but the reason is now different. The comment should say that evaluateValueSpec has already rejected unsupported numeric types, so the final branch only means the spec was never evaluated, or a value disagrees with its spec. I split off the case where valueClass is still null, meaning evaluateValueSpec never ran, and give it its own message, "internal error: operand type not resolved". The existing final else keeps its exact text.

The file's header comment describes evaluateValueSpec as only requiring numbers or nulls and unifying. It needs to mention the new up-front checks. The method's own javadoc says outright that only the first operand is tested and that any unify failure is reported as a non-numeric second operand. Both statements become false, so I rewrite that javadoc to describe the new checks.

Tests should pin down the following. A string on the right of < gives "second operand is not a number" before unify is ever reached. Two numeric operands that fail to unify give the "cannot be compared" message, carrying the cause's text. An unknown token.kind is rejected by evaluateValueSpec itself. NULL <= NULL still passes type checking and evaluates to 1. NULL < 5 still passes and evaluates to 0. An ordinary 2 < 7 over Integer still evaluates to 1. Calling evaluate on a node whose spec was never evaluated, with non-null operands, reports the unresolved operand type.

@@ -1,9 +1,11 @@
 /*
  * Orders two numeric operands at each offset, giving an Integer 1 or 0. evaluateValueSpec requires
- * numbers or nulls, unifies the specs into a copy of the first, and records the unified type in
- * valueClass. evaluate deals with nulls first, then sends each pair of values to a helper for that
- * type. In every helper token.kind picks the relation, per the labels in compareNulls: 25 less, 24
- * greater, 29 less-or-equal, 30 greater-or-equal. Any other kind throws.
+ * both operands to be numbers or nulls, unifies the specs into a copy of the first, and records the
+ * unified type in valueClass; it also rejects an unknown operator kind and a unified numeric type
+ * that has no helper, so such a node fails once instead of at every offset. evaluate deals with
+ * nulls first, then sends each pair of values to a helper for that type. In every helper token.kind
+ * picks the relation, per the labels in compareNulls: 25 less, 24 greater, 29 less-or-equal, 30
+ * greater-or-equal. Any other kind throws.
  */
 package com.zalnono.openviz3.filter.mathparser;
 
@@ -21,29 +23,75 @@
   ValueSpec operandType;
 
   /**
-   * Only the first operand is tested directly. The second is checked through unifyWith alone, so
-   * any unify failure is reported as a non-numeric second operand whatever its real cause. The
-   * result keeps the unified dimensions.
+   * Both operands are tested directly, so a non-numeric operand is reported as the first or the
+   * second one, and a unify failure between two acceptable operands is reported as such, with the
+   * message of its cause. The operator kind and the unified numeric type are checked here as well,
+   * so a node that could never be evaluated is rejected before any offset is. The result keeps the
+   * unified dimensions.
    */
   @Override
   public ValueSpec evaluateValueSpec() throws Exception {
     checkNumOperands();
+    if (operatorSymbol(token.kind) == null)
+      throw new Exception(errorPrefix() + "unknown comparison operator kind " + token.kind);
     // we need value, not reference value, hence the clone
     ValueSpec vs0 = new ValueSpec(jjtGetChild(0).evaluateValueSpec());
     if (!(vs0.isNumber() || vs0.isNull()))
       throw new Exception(errorPrefix() + "first operand is not a number");
     ValueSpec vs1 = jjtGetChild(1).evaluateValueSpec();
+    if (!(vs1.isNumber() || vs1.isNull()))
+      throw new Exception(errorPrefix() + "second operand is not a number");
     try {
       vs0.unifyWith(vs1);
     } catch (Exception e) {
-      throw new Exception(errorPrefix() + "second operand is not a number");
+      String cause = e.getMessage();
+      throw new Exception(errorPrefix() + "operands of " + operatorSymbol(token.kind)
+          + " cannot be compared" + (cause == null ? "" : ": " + cause));
     }       
 
     // Taken before setType replaces the type with Integer, because evaluate needs the operands'
     // unified type to pick a helper: a unified Double selects compareDoubles.
     valueClass = vs0.getType();
+    // A null-only spec is left alone: evaluate answers it through compareNulls.
+    if (vs0.isNumber() && !isSupportedType(valueClass))
+      throw new Exception(errorPrefix() + "operands of type "
+          + (valueClass == null ? "unknown" : valueClass.getName())
+          + " cannot be compared with " + operatorSymbol(token.kind));
     vs0.setType(Integer.class);   // final result is always of java.lang.Integer
     return vs0;
+  }
+
+
+  /**
+   * Symbol of the relation a token kind selects, per the labels in compareNulls, or null when the
+   * kind is none of the four comparisons.
+   */
+  private static String operatorSymbol(int kind) {
+    switch (kind) {
+      case 25:
+        return "<";
+      case 24:
+        return ">";
+      case 29:
+        return "<=";
+      case 30:
+        return ">=";
+      default:
+        return null;
+    }
+  }
+
+
+  /**
+   * True for the unified types evaluate has a helper for; keep in step with its dispatch.
+   */
+  private static boolean isSupportedType(Class<?> type) {
+    return type == java.lang.Byte.class
+        || type == java.lang.Short.class
+        || type == java.lang.Integer.class
+        || type == java.lang.Long.class
+        || type == java.lang.Float.class
+        || type == java.lang.Double.class;
   }
 
 
@@ -57,7 +105,9 @@
        return compareNulls(v0, v1);
     }
 
-    // Only numeric types are handled. Any other valueClass throws.
+    // Only numeric types are handled. evaluateValueSpec has already rejected numeric types without
+    // a helper, so the last branches are reached only when the spec was never evaluated or a value
+    // disagrees with its spec.
     if (valueClass == java.lang.Byte.class) {
       return compareBytes(v0, v1);
     } else if (valueClass == java.lang.Short.class) {
@@ -70,6 +120,8 @@
       return compareFloats(v0, v1);
     } else if (valueClass == java.lang.Double.class) {
       return compareDoubles(v0, v1);
+    } else if (valueClass == null) {
+      throw new Exception(errorPrefix() + "internal error: operand type not resolved");
     } else
       throw new Exception(errorPrefix() + "internal error");
   }
